On a plant image with many devices, the few abnormal or warning devices are hard to find: every device is tagged and the red ones get lost among the rest. Screens showing plant images want a way to switch the image to only the abnormal/warning devices and back again, without rebuilding their tag lists. They also want the number of abnormal devices to show next to such a switch. Tapping a device's "查看详情" bubble while filtered must still report that device, not another one. With the filter off, the image must behave exactly as today.

Today the layout takes a list of DeviceTagItem, clears the superclass's tags and calls addTag once per item, in list order, passing the abnormal flag so abnormal devices are drawn red. When a detail bubble is tapped, the superclass calls onTagDetail with a position, and the layout looks that position up in the same list to report the item's own index to the listener. That lookup only works because the drawn tags and the stored list line up one to one.

The only way to show fewer devices now is for each screen to build a second, filtered list and call setTags again. The three screens that use this view would each have to keep two lists. The abnormal flag is already worked out inside DeviceTagItem, so the view is the natural place to filter on it.

The risk is the index mapping. If only some tags are drawn, the superclass's positions count the drawn tags, not the full list. Take a list of A (normal, index 0), B (abnormal, index 1) and C (abnormal, index 2). With only B and C drawn, tapping B's bubble gives position 0. If onTagDetail still looked in the full list, tags.get(0) is A, and the screen would open a healthy device the user never tapped. So the layout has to remember which list was actually drawn and resolve taps against that list.

I will keep two references. tags stays the full list the caller passed. shownTags is whatever was last drawn. A single private refresh method does the drawing: clearTags, then either point shownTags at tags directly or build a new ArrayList holding only the items whose abnormal flag is set, then call addTag for each of them with the same arguments as before. setTags becomes "store the list, refresh". A public setter switches the abnormal-only mode and refreshes only when the mode really changes, so repeated calls with the same value do not clear and redraw the image. There is a getter for the mode, and a count of abnormal devices taken over the full list, so a screen can show "3 abnormal" whether the filter is on or off. ArrayList needs an import.

When the filter is off, shownTags is the same object as tags, not a copy. That keeps today's behaviour exact. The same addTag calls happen in the same order, and onTagDetail reads the caller's live list just as it does now. This matters if a screen fills its list after handing it over. I considered always taking a snapshot, but that would quietly change what such a caller gets back from a tap. While filtering, a snapshot is unavoidable, and it is also correct, because it holds exactly the tags that were drawn. Passing a new list through setTags while filtered rebuilds the snapshot.

Null handling follows the current code. A null list clears the tags and draws nothing. shownTags becomes null, onTagDetail ignores taps, and the abnormal count is 0. The mode is kept across setTags calls, so a screen that turns on the filter and then loads a new image keeps seeing only abnormal devices. That fits a toggle that belongs to the screen, not to one image. If the filter is on and no device is abnormal, nothing is drawn and no tap can reach a tag. The bounds check in onTagDetail still guards the index against the drawn list's size.

I could have let the superclass hide tags itself, but all the layout can see of it is addTag, clearTags and the two tap hooks. Rebuilding through clearTags and addTag relies on nothing more, and it is the same path setTags already takes. The image tap hook is not touched.

The class comment should mention the new mode so readers of the view know the filter exists. The listener's comment stays true: it still reports DeviceTagItem.index, which now also holds while filtering.

A test should pin down three things. First, with A, B and C as above and the filter on, addTag is called twice (for B and C), and a detail tap at position 1 reports index 2. Second, with the filter off, position 0 reports index 0, as it does today. Third, toggling the mode on and then off again redraws all three tags, and the abnormal count stays 2 throughout. It should also check that setting the same mode twice does not clear the tags a second time, and that a null list gives a count of 0 and ignores taps.

@@ -8,11 +8,13 @@
 
 import com.brilafen.aec.bean.CompanyImageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plant image with its devices tagged on it (red when the device is abnormal or warning). Tap a
- * device, then its "查看详情" bubble, to open that device.
+ * device, then its "查看详情" bubble, to open that device. The image can be switched to show only the
+ * abnormal or warning devices, and back to all devices, without handing over a new list.
  */
 public class CompanyHomeImageTagLayout extends TagImageLayout {
 
@@ -51,6 +53,10 @@
     private List<DeviceTagItem> tags;
     private OnImageClickListener imageClickListener;
     private ImageTagDetailListener detailListener;
+    /** Whether only abnormal or warning devices are tagged. */
+    private boolean abnormalOnly;
+    /** The tags currently drawn, in drawing order: {@link #tags} itself, or its abnormal subset. */
+    private List<DeviceTagItem> shownTags;
 
     public CompanyHomeImageTagLayout(Context context) {
         super(context);
@@ -61,14 +67,8 @@
     }
 
     public void setTags(List<DeviceTagItem> tags) {
-        clearTags();
         this.tags = tags;
-        if (tags == null) {
-            return;
-        }
-        for (DeviceTagItem tag : tags) {
-            addTag(tag.equipName, tag.x, tag.y, tag.abnormal);
-        }
+        refreshTags();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -77,6 +77,37 @@
 
     public void setOnSeeDetailClickListener(ImageTagDetailListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Tags only the abnormal or warning devices when true, every device when false. The mode is kept
+     * when new tags are set.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        refreshTags();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * @return how many of the set devices are abnormal or warning, whether or not they are shown
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (tags != null) {
+            for (DeviceTagItem tag : tags) {
+                if (tag.abnormal) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,8 +119,29 @@
 
     @Override
     protected void onTagDetail(View view, int index) {
-        if (detailListener != null && tags != null && index < tags.size()) {
-            detailListener.onDetailClick(view, tags.get(index).index);
+        if (detailListener != null && shownTags != null && index < shownTags.size()) {
+            detailListener.onDetailClick(view, shownTags.get(index).index);
+        }
+    }
+
+    private void refreshTags() {
+        clearTags();
+        if (abnormalOnly && tags != null) {
+            List<DeviceTagItem> abnormalTags = new ArrayList<>();
+            for (DeviceTagItem tag : tags) {
+                if (tag.abnormal) {
+                    abnormalTags.add(tag);
+                }
+            }
+            shownTags = abnormalTags;
+        } else {
+            shownTags = tags;
+        }
+        if (shownTags == null) {
+            return;
+        }
+        for (DeviceTagItem tag : shownTags) {
+            addTag(tag.equipName, tag.x, tag.y, tag.abnormal);
         }
     }
 }
